The IM setup code registers our custom message types and display templates every time it runs. If setup happens more than once in a process, for example on re-login or reconnect, RongIM receives the same thirteen message classes again and a second, third or later set of nine newly built provider objects. Registration should take effect once per process, however often setup is called and even if the shared manager has been replaced. A registration that fails partway must still be retried on the next call. Callers keep calling the same two methods as today.

Today `addBuyerMessage` calls `RongIM.registerMessageType` for thirteen content classes, and `addBuyerMsgProvider` calls `RongIM.registerMessageTemplate` with nine provider objects it builds inside the method. Neither method remembers that it has already run. Each call repeats the full set of registrations. The method comment on `addBuyerMsgProvider` already warns that repeat calls hand RongIM fresh provider instances. Nothing in the class prevents that.

The IM configuration calls `getInstance().addBuyerMessage()` and then `getInstance().addBuyerMsgProvider()`. That setup path probably runs on every IM init, so it can run several times in one process. Take two setup runs as an example. RongIM receives 26 type registrations and 18 provider objects, and the second nine are duplicates of templates it already holds. Depending on how the SDK stores templates, the result is either wasted work or a duplicate template for the same content type, with the newer object replacing the first. Neither outcome is wanted. The registration is process-wide state in the SDK, so it should happen exactly once.

The obvious place to record "already done" is a field. A per-instance flag would not work here. `instance` is public and not final. Other code can replace or clear it, and `getInstance` then builds a fresh manager. A fresh manager with its own false flags would register everything again. RongIM's registry belongs to the process, not to the manager object, so the flags have to be static as well. I add two private static booleans, one for message types and one for templates. A replaced manager then sees the same state as the old one.

I keep the two flags separate rather than combining them. The two methods are separate public entry points, and callers rely on both existing. Someone may call only `addBuyerMessage`, for example, and a later call to `addBuyerMsgProvider` must still register the templates. One shared flag would make the second method a silent no-op in that case.

Each method takes a lock on `ImWitkeyMessageManager.class` for its whole body. Inside the lock it checks its flag, returns early if the flag is set, runs the same registrations in the same order, and sets the flag only at the end. Locking on the class matches the static flags, so two managers cannot race each other. Without the lock, two threads running setup at the same moment could both see false and both register. I lock on the class object rather than making the methods `synchronized` instance methods. Instance methods would lock only the individual manager, which is not enough once `instance` has been swapped. `getInstance` keeps its current behaviour; the guard lives where the side effect is.

Setting the flag last matters for failures. If one of the `registerMessageType` calls throws, for example because a content class is malformed, the flag stays false and the exception reaches the caller exactly as today. The next setup call tries again. Some of the earlier types are then registered a second time on that retry. That is no worse than the current behaviour, and it is better than setting the flag first, which would leave a half-registered set stuck for the life of the process.

The order and the set of registrations stay exactly the same. The thirteen types still go in the current order, including the SDK's own `GroupNotificationMessage`. The nine providers still go in the current order. The four types without a template (the consult card, group remark, group update and group notification) stay as they are. Missing templates are a separate question and not a fix to the repeat problem. Callers see no change in signatures or return values. The only visible difference is that second and later calls do nothing.

For the second example, take three setup runs in a row. Today that makes 39 `registerMessageType` calls and 27 provider constructions. With the guard, the first run makes 13 and 9, and the next two return at once after checking their flags. Now suppose the configuration swaps in a new manager between runs by assigning `instance`. Today the new manager registers everything again. With static flags it still returns early.

The comments need to match the new behaviour. The header currently says the methods register the classes and templates. It should also say this happens once per process. The field comment on `instance` should say that the registration state does not travel with the object. The method comments should say that repeat calls are ignored and that a failed attempt is retried. Left unchanged, the comment on `addBuyerMsgProvider` would now be false, because repeat calls no longer produce fresh providers.

A test should call `addBuyerMsgProvider` twice and check that RongIM received nine templates, not eighteen. It should call `addBuyerMessage` twice and check for thirteen types. It should set `instance` to null between calls and confirm there is no re-registration. It should make one registration throw and check that a later call runs the full sequence again. Because the flags are static, such a test needs to reset them between cases, probably through reflection. I do not want to add a public reset hook only for tests.

@@ -4,7 +4,10 @@
  * registers thirteen message content classes with RongIM, and addBuyerMsgProvider registers nine
  * display templates. The templates cover notice, service, create-order, publish-order,
  * group-notice, both Huhu, sensitive and system messages. The consult-card, group remark, group
- * update and group notification types are registered here without a matching template.
+ * update and group notification types are registered here without a matching template. Both
+ * registrations take effect once per process: later calls return without touching RongIM, even
+ * when the shared manager has been replaced, and a registration that throws is attempted again
+ * on the next call.
  */
 package com.alvatia.witkey.im;
 
@@ -41,9 +44,20 @@
 
     /**
      * Public and not final, so other code can replace or clear it; getInstance builds a fresh
-     * manager whenever it finds null.
+     * manager whenever it finds null. The registration state below is static, so a fresh
+     * manager does not register anything a second time.
      */
     public static ImWitkeyMessageManager instance;
+
+    /**
+     * Set once every message content class has been handed to RongIM in this process.
+     */
+    private static boolean messageTypesRegistered = false;
+
+    /**
+     * Set once every display template has been handed to RongIM in this process.
+     */
+    private static boolean messageTemplatesRegistered = false;
 
     public static ImWitkeyMessageManager getInstance() {
         if (null == instance) {
@@ -55,37 +69,52 @@
 
     /**
      * Each call passes a message content class to RongIM.registerMessageType; the list includes
-     * the SDK's own GroupNotificationMessage alongside the app's types.
+     * the SDK's own GroupNotificationMessage alongside the app's types. Only the first complete
+     * run registers anything; later calls return at once. If a registration throws, nothing is
+     * marked done and the next call runs the whole list again.
      */
     public void addBuyerMessage(){
-        RongIM.registerMessageType(ServiceMessage.class);
-        RongIM.registerMessageType(NoticeMssage.class);
-        RongIM.registerMessageType(CreateOrderMessage.class);
-        RongIM.registerMessageType(PublishOrderMessage.class);
-        RongIM.registerMessageType(ConsultCardMessage.class);
-        RongIM.registerMessageType(GroupNoticeMessage.class);
-        RongIM.registerMessageType(HuhuNoticeMessage.class);
-        RongIM.registerMessageType(HuhuConfirmMessage.class);
-        RongIM.registerMessageType(SensitiveMessage.class);
-        RongIM.registerMessageType(GroupRemarkNoticeMessage.class);
-        RongIM.registerMessageType(SystemMessage.class);
-        RongIM.registerMessageType(GroupUpdateNoticeMessage.class);
-        RongIM.registerMessageType(GroupNotificationMessage.class);
+        synchronized (ImWitkeyMessageManager.class) {
+            if (messageTypesRegistered) {
+                return;
+            }
+            RongIM.registerMessageType(ServiceMessage.class);
+            RongIM.registerMessageType(NoticeMssage.class);
+            RongIM.registerMessageType(CreateOrderMessage.class);
+            RongIM.registerMessageType(PublishOrderMessage.class);
+            RongIM.registerMessageType(ConsultCardMessage.class);
+            RongIM.registerMessageType(GroupNoticeMessage.class);
+            RongIM.registerMessageType(HuhuNoticeMessage.class);
+            RongIM.registerMessageType(HuhuConfirmMessage.class);
+            RongIM.registerMessageType(SensitiveMessage.class);
+            RongIM.registerMessageType(GroupRemarkNoticeMessage.class);
+            RongIM.registerMessageType(SystemMessage.class);
+            RongIM.registerMessageType(GroupUpdateNoticeMessage.class);
+            RongIM.registerMessageType(GroupNotificationMessage.class);
+            messageTypesRegistered = true;
+        }
     }
 
     /**
-     * Each call creates a new provider object, so calling this more than once hands RongIM fresh
-     * provider instances each time.
+     * Each template gets one provider object, handed to RongIM on the first complete run only;
+     * later calls return without creating or registering providers again. If a registration
+     * throws, nothing is marked done and the next call runs the whole list again.
      */
     public void addBuyerMsgProvider(){
-        RongIM.registerMessageTemplate(new NoticeProvider());
-        RongIM.registerMessageTemplate(new ServiceProvider());
-        RongIM.registerMessageTemplate(new CreateOrderProvider());
-        RongIM.registerMessageTemplate(new PublishOrderProvider());
-        RongIM.registerMessageTemplate(new GroupNoticeProvider());
-        RongIM.registerMessageTemplate(new HuhuNoticeProvider());
-        RongIM.registerMessageTemplate(new HuhuConfirmProvider());
-        RongIM.registerMessageTemplate(new SensitiveProvider());
-        RongIM.registerMessageTemplate(new SystemProvider());
+        synchronized (ImWitkeyMessageManager.class) {
+            if (messageTemplatesRegistered) {
+                return;
+            }
+            RongIM.registerMessageTemplate(new NoticeProvider());
+            RongIM.registerMessageTemplate(new ServiceProvider());
+            RongIM.registerMessageTemplate(new CreateOrderProvider());
+            RongIM.registerMessageTemplate(new PublishOrderProvider());
+            RongIM.registerMessageTemplate(new GroupNoticeProvider());
+            RongIM.registerMessageTemplate(new HuhuNoticeProvider());
+            RongIM.registerMessageTemplate(new HuhuConfirmProvider());
+            RongIM.registerMessageTemplate(new SensitiveProvider());
+            RongIM.registerMessageTemplate(new SystemProvider());
+            messageTemplatesRegistered = true;
+        }
     }
 }
